The failed sign-in paths are covered too narrowly. The unreachable-server case is only exercised for the customer tag, although employee, partner and vendor sign-ins each take their own route through Login. No check confirms that a refused or failed sign-in leaves the vendor session signed out. The tests should show that, for every tag and for the partner path under tag E, a sign-in against a stopped server shows the RetrofitError text, opens no home, registers no push token and writes no signed-in vendor session. A refused sign-in should likewise leave that session signed out.

Today unreachableServerShowsTheError stops the stubs server and signs in once, on tag C with C100. It waits until any toast exists, checks that the text starts with "retrofit.RetrofitError", and checks that no activity was started. The employee, partner and vendor sign-ins probably call different endpoints and go through different callbacks. A regression in how one of those callbacks handles a failure, such as opening a home anyway or showing nothing, would pass the current suite unnoticed.

The obvious extension is a loop over the same kind of row table that refusedLogins already uses. There is a trap in that. The current wait is `ShadowToast.getTextOfLatestToast() != null`, which holds as soon as any toast has appeared in the test. Inside a loop, the second attempt would see the toast from the first attempt and move on before its own failure arrived. Its checks would then run against a sign-in that has not finished. refusedLogins gets away with this only because every row expects a different message and the wait compares the exact text. On a stopped server every tag produces text starting with the same prefix, so that trick does not carry over.

I therefore want to wait for a new toast rather than for any toast. ShadowToast already offers a shown-toast counter. Reading `ShadowToast.shownToastCount()` before `signIn` and waiting until it grows ties each check to its own attempt. I read the count before calling `signIn`, not after. I am not certain whether signIn idles the looper itself, and reading first is safe in both cases. I put this into a small private helper next to homeOpened that takes the earlier count, waits through the existing `waitFor`, and returns the latest toast text. This matches how homeOpened wraps its own wait. I considered resetting ShadowToast before each attempt, but the counter keeps history intact and needs nothing beyond what the class already exposes.

The rows are C/C100/9800000001, E/E200/9800000011, E/P300/9800000021 and V/V400/9800000031. These are the ids and numbers the success tests use, so only the stopped server stands between each attempt and a home. Partner gets its own row because it shares tag E with employee, yet the success test shows that the server's answer sends it to a different home. When the server is down there is no answer to decide that, so the partner path should fail exactly like the employee path. Each row checks that the toast starts with "retrofit.RetrofitError", using the toast text as the assertion message so a mismatch shows what did appear. It also checks that no activity was started. I expect Login reports the failure the same way for every tag, since the customer case shows the error class name, but that still has to be confirmed by the new rows. Pinning it down is the point of them.

For example, before this work, the sequence stop, sign in C, sign in V would only be checkable once: the second wait would already pass because of the C toast. With the counter, the V attempt reads a count of 1 before signing in and waits until the count reaches 2. Only then does it compare the text.

After the loop I assert that `shop.tokens` is empty. The server never answered, so Login should never reach the point of registering a push token. This mirrors the last line of refusedLogins.

The session side is the other gap. Of the session classes used in this file, VendorLoginSession is the only one with a plain yes-or-no `isLoggedIn()`. The vendor test already uses it after logout. For the other session classes the file only reads individual fields. I would have to guess what an unwritten field returns, so I stick to the vendor flag. Every failed attempt in both the unreachable loop and the refused loop asserts `assertFalse(new VendorLoginSession(login).isLoggedIn())`. The flag lives in the app's shared state rather than per tag, so checking it after the C and E rows also guards against a wrong branch writing the vendor session.

A negative check means little unless the positive state is shown to be reachable. So in vendorSignsInSeesHomeAndLogsOut, right after the token check, I assert that the vendor session is logged in. The later comment about building the home "while the session exists" and the logout assertion both rely on this already. Making it explicit gives the failed-path checks a clear contrast.

Nothing here loosens an existing check. The refused rows keep their exact message comparison and their assertNull, the unreachable customer case keeps its prefix check, and the token emptiness check is new. I keep the test method name, since nothing else refers to it and the body still matches it. The class header comment names refusals and an unreachable server, so I extend that sentence to say they are shown for every tag and leave no session or token behind, and reflow the following lines.

A test should pin down four things. Each tag, including partner under E, fails visibly with the RetrofitError text when the server is down. No home is started. No token is registered. The vendor session stays signed out after any failed attempt, while a successful vendor sign-in does mark it signed in.

@@ -1,8 +1,9 @@
 /*
  * Tests Login for each tag against the stubs server. It covers which home each successful sign-in
  * opens, which session it writes and which push token it registers, how refusals and an
- * unreachable server are shown, the portal pages behind the register and forgot links, and the
- * launcher component switch done by setAppIcon. Sign-in answers arrive asynchronously, so results
+ * unreachable server are shown for every tag without leaving a session or token behind, the
+ * portal pages behind the register and forgot links, and the launcher component switch done by
+ * setAppIcon. Sign-in answers arrive asynchronously, so results
  * are awaited through the main looper rather than read at once.
  */
 package com.garronex;
@@ -41,6 +42,15 @@
     private static Intent homeOpened(Login login) throws InterruptedException {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a toast beyond the given count has been shown and returns its text, so an
+     * attempt in a loop never reads the toast left behind by the attempt before it.
+     */
+    private static String nextToast(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,6 +97,9 @@
         Intent home = homeOpened(login);
         assertEquals(NavigationVendorActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(shop.tokens.containsKey("vendor:V400"));
+        // The vendor session is marked signed in, the state that failed sign-ins must never
+        // reach.
+        assertTrue(new VendorLoginSession(login).isLoggedIn());
 
         // Building the home from the started intent while the session exists triggers no redirect
         // to Login.
@@ -119,6 +132,8 @@
             Login login = signIn((String) attempt[0], (Integer) attempt[1], (String) attempt[2], "1111111111");
             waitFor(() -> attempt[3].equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A refused sign-in leaves the vendor session signed out, whichever tag was tried.
+            assertFalse(new VendorLoginSession(login).isLoggedIn());
         }
         // None of the refused sign-ins registers a push token.
         assertTrue(shop.tokens.isEmpty());
@@ -126,13 +141,27 @@
 
     @Test
     public void unreachableServerShowsTheError() throws InterruptedException {
-        // Stopping the server before signing in makes the request fail with a RetrofitError, and
-        // the toast shows text that begins with that class name.
+        // Stopping the server before signing in makes every request fail with a RetrofitError, and
+        // the toast shows text that begins with that class name whichever tag is used.
         shop.stop();
-        Login login = signIn("C", R.id.act_customer_id, "C100", "9800000001");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("retrofit.RetrofitError"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each row holds a tag, its id field, an id and the mobile number that would otherwise be
+        // accepted; partner and employee both go through tag E.
+        Object[][] attempts = {
+                {"C", R.id.act_customer_id, "C100", "9800000001"},
+                {"E", R.id.atc_employee_id, "E200", "9800000011"},
+                {"E", R.id.atc_employee_id, "P300", "9800000021"},
+                {"V", R.id.atc_vendor_id, "V400", "9800000031"}};
+        for (Object[] attempt : attempts) {
+            // The count is read before signing in so the wait only accepts this attempt's toast.
+            int shownBefore = ShadowToast.shownToastCount();
+            Login login = signIn((String) attempt[0], (Integer) attempt[1], (String) attempt[2], (String) attempt[3]);
+            String toast = nextToast(shownBefore);
+            assertTrue(toast, toast.startsWith("retrofit.RetrofitError"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(new VendorLoginSession(login).isLoggedIn());
+        }
+        // With no answer from the server, no push token is registered for any of them.
+        assertTrue(shop.tokens.isEmpty());
     }
 
     @Test
